An app that calls `initAd` cannot find out when the ad SDKs it started are ready. Pangle and MAX only write a log line, the Google Mobile Ads completion handler is empty, and Audience Network is started without asking for a result. A splash screen must therefore guess when its first ad request is safe. Callers should be able to learn, on the main thread, whether each started SDK succeeded and when all of them have finished. SDKs skipped because of an empty key must not be waited for. Existing calls must keep working unchanged.

`initAd` starts up to four SDKs, and each of them finishes at some later moment. The present code receives three of those completions and does nothing useful with them. Pangle's `success` and `fail` only call `GMLog.i`, the MAX lambda does the same, and `onMobileAdsInitialized` has an empty body. Audience Network goes through `AudienceNetworkAds.initialize(context)`, which takes no listener, so its outcome never reaches this class at all.

The cause is therefore not a missing signal from the SDKs but a missing route from their callbacks to the caller. `initAd` returns `Unit` straight after starting everything, so a return value could not carry the answer anyway. What fits is a listener that the caller hands in, together with a small object that collects the individual completions of one `initAd` call.

I want two events on that listener. `onAdSdkInitialized` fires for each SDK as it finishes, and `onAdInitFinished` fires once, when every started SDK has reported. With only the final event, one slow SDK would hold up an app that needs nothing but Google Mobile Ads. I considered a timeout for the same problem, but any duration I picked would be arbitrary, while the per-SDK event lets the caller apply its own limit.

Polling flags such as a ready property on the manager would be the other obvious shape. It would push a loop or a delayed check into every caller, and it would blur two `initAd` calls into one shared state. A tracker created per call keeps each listener tied to the SDKs that its own call started.

The set of SDKs to wait for has to be settled before any of them starts. If I registered each SDK just before launching it, a callback arriving early could find nothing else outstanding and announce completion while Pangle and MAX were still to come. So `started` always holds `AUDIENCE_NETWORK` and `ADMOB`, and gains `PANGLE` or `MAX` under the same non-empty key checks that guard the launches.

Threads matter here, because I should not assume that four different SDKs call back on the same one. `InitTracker.report` posts to a `Handler` on the main looper, and it touches `pending` and `results` only inside the posted block. That removes the need for a lock and also gives the caller a fixed thread, which is what UI code such as a splash screen wants.

A repeated callback from the same SDK must not produce a second event. `pending.remove(sdk)` returns false the second time, so the whole block is skipped. For the same reason `onAdInitFinished` can run only once, since `pending` becomes empty exactly once and nothing gets past the `remove` check after that.

Success needs a definition for each SDK. Pangle distinguishes it directly through `success` and `fail`, and Audience Network supplies `isSuccess` on its result. The MAX lambda carries no failure path in the way it is used here, so its arrival counts as success. For Google Mobile Ads, completion alone does not prove that anything works, so I look at `adapterStatusMap` and require at least one adapter in the `READY` state. Requiring all of them would mark the SDK as failed because of a single broken mediation adapter.

Take `initAd(app, "", "")`. Today it starts Audience Network and Google Mobile Ads, and the caller hears nothing. With a listener as the fourth argument, `started` holds two entries. If Google Mobile Ads answers first with a ready adapter, the listener gets `ADMOB` with true. When Audience Network then succeeds, it gets `AUDIENCE_NETWORK` with true, followed by the final map of two entries. Neither Pangle nor MAX appears.

Now take `initAd(app, "5001", "key")` where Pangle fails with code 100. Today the only trace is the log text `pangle init fail: 100`. Afterwards that log text is still written, and the listener additionally receives `PANGLE` with false. The final event waits for all four SDKs and its map holds four entries, so one failure does not block completion, and the caller can see which SDK to avoid.

Compatibility decides the shape of the signatures. A default argument on the existing three-parameter `initAd` would serve Kotlin source, but it would change the compiled method and would not help Java callers. I keep that function and let it delegate to a four-parameter overload with a null listener. With null no tracker is created, and every `tracker?.report` does nothing.

`initTTAd` and `initMax` are public as well and can be called on their own. They keep their signatures and pass an empty lambda to private overloads that take `onFinished`. Called directly, they still only log, so the comment saying that the outcome only goes to the log has to move to the public `initTTAd`, where it remains true. Exposing the callback variants would give callers a second way to ask the same question, so they stay private.

Audience Network has to switch from `initialize(context)` to the `buildInitSettings` builder, because that is where a listener can be attached. I use the builder whether or not a listener was passed, to avoid two start paths for one SDK. The plain call is probably just a shortcut for the same initialisation, but this is worth confirming against the SDK version in use. The listener is also held by pending callbacks until they arrive, so its documentation should warn against passing a short-lived object without care.

Tests should pin down the tracker's rules above all. Completion must not fire while any started SDK is outstanding, a duplicate report must produce no event, and a false result must still count towards completion. Beyond that, a check that empty keys keep `PANGLE` and `MAX` out of the final map covers the skipped SDKs, and a call through the three-parameter `initAd` should show that a null listener is harmless. Reporting from a background thread and asserting that the listener runs on the main looper covers the threading promise.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
@@ -22,6 +24,7 @@
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import oms.mmc.gmad.utils.GMLog
 import java.util.Arrays
@@ -32,14 +35,21 @@
      * 初始化穿山甲.
      */
     fun initTTAd(context: Context, ttAd: String) {
-        // The init outcome only goes to the log, and a failure records just its code.
+        // Called on its own, the init outcome only goes to the log.
+        initTTAd(context, ttAd) {}
+    }
+
+    private fun initTTAd(context: Context, ttAd: String, onFinished: (Boolean) -> Unit) {
+        // A failure logs just its code; onFinished receives whether the init succeeded.
         PAGSdk.init(context,buildPangleConfig(context,ttAd),object : PAGSdk.PAGInitCallback{
             override fun success() {
                 GMLog.i("pangle init success: ")
+                onFinished(true)
             }
 
             override fun fail(code: Int, msg: String) {
                 GMLog.i("pangle init fail: $code")
+                onFinished(false)
             }
 
         })
@@ -60,6 +70,10 @@
      * 初始化AppLovin SDK
      */
     fun initMax(context: Context, maxKey:String) {
+        initMax(context, maxKey) {}
+    }
+
+    private fun initMax(context: Context, maxKey: String, onFinished: (Boolean) -> Unit) {
         // The SDK key and context build the init configuration, with MAX named as the mediation
         // provider.
         val initializationConfiguration = AppLovinSdkInitializationConfiguration.builder(maxKey, context)
@@ -69,6 +83,8 @@
         val sdk: AppLovinSdk = AppLovinSdk.getInstance(context)
         sdk.initialize(initializationConfiguration) { sdkConfiguration ->
             GMLog.i("AppLovinSdk-MAX init success: ")
+            // MAX reports no failure here, so reaching this callback counts as success.
+            onFinished(true)
         }
     }
 
@@ -107,20 +123,43 @@
 
     /** 初始化广告. */
     fun initAd(context: Context, ttAd: String, maxKey: String) {
+        initAd(context, ttAd, maxKey, null)
+    }
+
+    /**
+     * 初始化广告, 并通过listener回调各SDK的初始化结果.
+     * Only the SDKs started by this call are reported; one with an empty key is left out.
+     */
+    fun initAd(context: Context, ttAd: String, maxKey: String, listener: OnAdInitListener?) {
+        // The set is complete before any SDK starts, so an early callback cannot end the wait
+        // too soon.
+        val started = linkedSetOf(AdSdk.AUDIENCE_NETWORK, AdSdk.ADMOB)
+        if (ttAd != "") {
+            started.add(AdSdk.PANGLE)
+        }
+        if (maxKey != "") {
+            started.add(AdSdk.MAX)
+        }
+        val tracker = listener?.let { InitTracker(started, it) }
+
         // 初始化Fb
-        AudienceNetworkAds.initialize(context)
+        AudienceNetworkAds.buildInitSettings(context)
+            .withInitListener { result ->
+                tracker?.report(AdSdk.AUDIENCE_NETWORK, result.isSuccess)
+            }
+            .initialize()
 
         // Admob初始化
-        MobileAds.initialize(context) { onMobileAdsInitialized(it) }
+        MobileAds.initialize(context) { tracker?.report(AdSdk.ADMOB, isMobileAdsReady(it)) }
         // Ads start muted; setAppVolume can raise the level later.
         MobileAds.setAppVolume(0.0f)
         // 初始化穿山甲
         if (ttAd != "") {
-            initTTAd(context, ttAd)
+            initTTAd(context, ttAd) { success -> tracker?.report(AdSdk.PANGLE, success) }
         }
         // 初始化MAX
         if (maxKey != ""){
-            initMax(context, maxKey)
+            initMax(context, maxKey) { success -> tracker?.report(AdSdk.MAX, success) }
         }
 
         // 进行Activity的队列管理
@@ -162,7 +201,51 @@
                 return sInstance!!
             }
 
-        private fun onMobileAdsInitialized(initializationStatus: InitializationStatus) {
+        private fun isMobileAdsReady(initializationStatus: InitializationStatus): Boolean {
+            // Completion alone does not mean success; at least one adapter has to be ready.
+            return initializationStatus.adapterStatusMap.values.any {
+                it.initializationState == AdapterStatus.State.READY
+            }
+        }
+    }
+
+    /** initAd可启动的广告SDK. */
+    enum class AdSdk {
+        AUDIENCE_NETWORK, ADMOB, PANGLE, MAX
+    }
+
+    /**
+     * 广告SDK初始化回调, 均在主线程执行.
+     * The listener is held until every started SDK has reported, so avoid passing a short-lived
+     * object such as an Activity.
+     */
+    interface OnAdInitListener {
+        /** Called once for each started SDK, as soon as it has finished. */
+        fun onAdSdkInitialized(sdk: AdSdk, success: Boolean)
+
+        /** Called once, after all started SDKs have finished; maps each of them to its success. */
+        fun onAdInitFinished(results: Map<AdSdk, Boolean>)
+    }
+
+    /** Collects the outcomes of one initAd call. Its state is only touched on the main thread. */
+    private class InitTracker(
+        private val pending: MutableSet<AdSdk>,
+        private val listener: OnAdInitListener
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val results = LinkedHashMap<AdSdk, Boolean>()
+
+        fun report(sdk: AdSdk, success: Boolean) {
+            mainHandler.post {
+                // A repeated report from the same SDK finds nothing to remove and is ignored.
+                if (pending.remove(sdk)) {
+                    results[sdk] = success
+                    listener.onAdSdkInitialized(sdk, success)
+                    if (pending.isEmpty()) {
+                        listener.onAdInitFinished(results)
+                    }
+                }
+            }
         }
     }
 }
